Moving an address between the active-server table and the table of available ones takes a row selection and then a trip to the Add or Remove button. Double-clicking a row does nothing, although its cells are read-only and the gesture is free. A double-click on a row should move that address to the other table, exactly as the matching button does, so longer lists are quicker to set up.

The only way to move an address today is through the buttons: `jButtonAdd` has an `ActionListener` that forwards to `jButtonAdd_actionPerformed`, and the comment above the left table's model says that rows and their order change only through the four buttons. Because the cells are read-only, a double-click does not start an editor either, so it is simply wasted. In a panel made of two lists with Add and Remove between them, that is the gesture many people try first.

I attach a `MouseAdapter` to each table, next to the button wiring in `jbInit`. Rather than repeat any row moving, each adapter selects the row under the pointer and calls `doClick()` on the matching button: `jButtonRemove` for `jTable1`, `jButtonAdd` for `jTable2`. The numbering, follow-up selection and Apply state should then come out the same as for a button press, because it is the same path. Calling the action handlers directly with a null event would also work if they ignore their argument, but `doClick()` avoids that assumption and would respect a button that is disabled later. Its cost is a brief visible press of the button, which I find helpful, since it shows what the gesture did.

Suppose the right table lists A, B and C with A selected, and the user double-clicks C. At present the clicks can only change the selection, and C stays where it is until Add is pressed. With the new listener, `rowAtPoint` gives 2, the click count is 2 and the button is `BUTTON1`, so row 2 is selected and Add fires for C. A double-click on the first row of the left table gives row 0 and fires Remove for that address.

The guards matter in a few cases. `rowAtPoint` returns -1 when the point is on no row, and I ignore that. Selecting the row explicitly covers a Ctrl double-click, which could otherwise leave the row deselected. The click count is compared with exactly 2, so a third or fourth click in the same quick series does not move the address that has just slid under the pointer. Other mouse buttons do nothing. Neither table has a sorter that I know of, so the view row should match the model row; the button handlers probably rely on that already.

The comment on the left model stops being the whole truth, so I extend it to mention the double-click. The wizard drives this panel through `openCB`, `applyBeforeCB` and `closeCB`, and none of these needs to change. A test should send a double-click to a row that is not the selected one, in each table, and check that this very address changes sides. It should also check that a single click, a right double-click and a click count of 3 move nothing.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
@@ -71,7 +73,8 @@
 	 */
 	private String[] colName = {"Order", "Active Server"};
 	/**
-	 * Cells are read-only, so rows and their order change only through the four buttons.
+	 * Cells are read-only, so rows and their order change only through the four buttons and
+	 * through a double-click on a row of either table, which presses Remove or Add.
 	 */
 	private DefaultTableModel jDTaM1 = new DefaultTableModel(colName, 0){
 		public boolean isCellEditable(int row, int column){
@@ -143,6 +146,29 @@
 		jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonAdd_actionPerformed(e);
+			}
+		});
+		// A double-click on a row moves its address to the other table by pressing the matching
+		// button. Only a click count of exactly 2 is taken, so further quick clicks do not move
+		// the row that has slid under the pointer.
+		jTable1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int rowNo = jTable1.rowAtPoint(e.getPoint());
+				if (rowNo < 0 || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1){
+					return;
+				}
+				jTable1.setRowSelectionInterval(rowNo, rowNo);
+				jButtonRemove.doClick();
+			}
+		});
+		jTable2.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int rowNo = jTable2.rowAtPoint(e.getPoint());
+				if (rowNo < 0 || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1){
+					return;
+				}
+				jTable2.setRowSelectionInterval(rowNo, rowNo);
+				jButtonAdd.doClick();
 			}
 		});
 		jPanel16.setLayout(gridLayout3);
